Clearing the device memory before a slow firmware update depends on every status reply arriving. Each status request after the first is sent only in answer to a reply, so a single lost reply leaves the update on the clearing screen for good, although the device may have finished erasing long ago. Clearing should recover from a missing reply without the user restarting the update. The percentage is also misleading on a long erase: it can pass 100 while the device is still erasing, then fall back to 99. It should never go backwards.

`waitForErasing` is the step that separates the clear-flash request from the actual update on the slow path. It waits one second, starts a child coroutine that collects `device.deviceLogStatus`, and sends one `LogStatusRequest`. From then on, the collector drives everything: a reply that still reports `isErasingJumps` raises the progress, waits a second and sends the next request. A reply that no longer reports it posts 99, then 100, and cancels the child.

The weakness is that the only thing that triggers a request is a reply. If the answer to request number five goes missing, nobody sends request number six. The collector sits in `collect`, `withContext` waits for its child, and the update stays at 4% on the clearing step until something outside cancels it. The device may have finished erasing a few seconds later, but nothing asks it again.

The very first request has the same problem in a narrower form. The `async` child is started just before that request is sent, and nothing guarantees that the child is already collecting when the reply comes in. If the log status source does not keep values for late subscribers, which still has to be checked, a very quick reply could be missed, and the loop would never begin.

The second problem is the counter. Each erasing reply computes `(mutableUpdateStatus.value?.progress ?: 0) + 1` with no upper bound. Starting from 0, the 100th erasing reply shows 100 and the 101st shows 101. When the flash is finally clear, the code posts 99, so the user watches the number drop from 101 to 99 and then rise to 100.

The counter is also read back from the `LiveData`, while `updateCurrentStatus` posts to it asynchronously, as the comment on `currentStatus` already says. If the main thread is busy when two replies come in, both can read the same old value and one step is lost. That is minor, but a count kept inside the collector avoids it at no cost, so I take the opportunity and extend that comment to say why the count lives elsewhere.

My approach is to separate the two roles. One child collects replies and reports progress; another child, running `pollEraseStatus`, owns all the requests. The collector tells the poller about each erasing reply through a channel. The poller sends a request and waits up to five seconds for that signal. If the signal comes, it pauses for the usual second; if not, it asks again immediately. A lost reply then costs a few seconds instead of the whole update.

The smaller alternative is to leave the collector sending requests and add a timer that sends an extra one after a silence. I don't like it, because a reply that is merely late would then be followed by the reply to the extra request, and each of them would trigger a request of its own. With a single sender this cannot build up. The channel is conflated, so several replies arriving during a pause leave at most one signal waiting, and there is always at least one second between a recognised reply and the next request.

Another option is to call `first` on the status flow inside a timeout for every round. That subscribes again each time, so replies between rounds could be missed, and if the source replays its last value, every round would see an old answer first. One subscription for the whole wait keeps the present relationship with `deviceLogStatus` and avoids relying on how that flow is built.

Take a short erase with one lost reply. Under the present code, the request goes out after one second, an erasing reply moves progress from 0 to 1, and a second request follows one second later. If that second reply is lost, progress stays at 1 and no third request is ever sent. Under the new code the third request leaves five seconds after the second, and if its reply no longer reports erasing, the status goes to 99, then 100, and the wait returns.

For a long erase with 120 erasing replies, the present code climbs to 120 and then shows 99 and 100. The new code counts up to 98, stays there for the remaining replies, and then shows 99 and 100. I pick 98 because 99 and 100 already mean that the flash is clear. For the first 98 erasing replies of a run that starts at 0, the numbers are the same as today, and the two 500 millisecond pauses around the final steps remain.

How the wait ends needs care. On the first reply that no longer reports erasing, the collector sets `flashCleared` and cancels itself. The surrounding coroutine is waiting in `join`, cancels the poller, and only then posts the final two steps, so no further poll round starts while they are shown. If the status flow ends on its own without such a reply, the present code returns from the wait without showing 99 or 100. The flag keeps that outcome, because without it the final two steps would be shown although the device never reported that it was done. Errors also travel as they do now: a failed send or a failed collection in either child fails the `withContext` and surfaces from `waitForErasing`.

One difference in pace follows from the split. The collector no longer sleeps for a second after an erasing reply, so if the device sends status messages without being asked, each of them moves the progress by one straight away. The cap makes that harmless, and the number of requests doesn't grow with it.

I deliberately set no overall time limit. A device that never answers still keeps `start` suspended, now with a request every five seconds. Giving up would mean throwing from `start` or reporting some failed state, and the firmware manager calls `firmwareProcessor.start()` directly, so that contract should be settled there first. I describe the open-ended wait in the comment on `start` so that a caller knows to cancel its coroutine. The signature of `start` and the branch for faster updates are left alone.

A test should use a fake device with a controllable status flow and virtual time, which probably means making `Dispatchers.IO` replaceable first. It should drop one reply and expect another request five seconds after the unanswered one. It should feed more than 98 erasing replies and expect the posted progress never to fall and never to exceed 98 before the flash is clear. It should also confirm that an ordinary erase ends with 99 and 100, that no request follows the final reply, and that a status flow which simply ends lets the wait return.

@@ -1,7 +1,8 @@
 /*
  * Runs a device firmware update. start either goes straight to the subclass's executeUpdate or,
  * when the connected firmware lacks the faster process, first sends a flash-clear request and
- * waits for erasing to finish. Progress flows through a LiveData of FirmwareUpdateStatus:
+ * waits for erasing to finish, asking again whenever the device leaves a status request
+ * unanswered. Progress flows through a LiveData of FirmwareUpdateStatus:
  * subclasses post to it with updateCurrentStatus, and readers use currentStatus. A companion
  * factory picks the concrete processor by hardware version.
  */
@@ -18,11 +19,14 @@
 import com.zalbevio.woo.bluetooth.java.packet.LogStatusRequest
 import com.zalbevio.woo.bluetooth.java.packet.PdiCmdClearFlashRequest
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.MutableLiveData
 import timber.log.Timber
 import com.zalbevio.woo.bluetooth.deviceLogStatus
@@ -58,13 +62,18 @@
 
     /**
      * Falls back to the clearing status when nothing has been set yet; because updateCurrentStatus
-     * posts asynchronously, value can lag the latest posted status.
+     * posts asynchronously, value can lag the latest posted status. Code that counts progress up
+     * should keep its own count instead of reading it back from here.
      */
     val currentStatus: FirmwareUpdateStatus
         get() = mutableUpdateStatus.value ?: defaultStatus
 
     abstract suspend fun executeUpdate()
 
+    /**
+     * Clearing the memory has no overall time limit: as long as the device does not report that it
+     * is done, this keeps asking. A caller that wants to give up cancels its coroutine.
+     */
     suspend fun start() {
         Timber.d("Starting Firmware Update")
         if(supportsFasterUpdateProcess()) {
@@ -92,41 +101,81 @@
         mutableUpdateStatus.postValue(status)
     }
 
+    /**
+     * Suspends until the device reports that it is no longer erasing. One child collects the status
+     * replies and updates the progress, the other one sends all status requests.
+     */
     suspend fun waitForErasing() {
         withContext(Dispatchers.IO){
             Timber.d("Waiting for erase to complete")
 
-            delay(1000)
+            delay(ERASE_POLL_INTERVAL_MS)
 
-            // The child collects status replies: each reply that still reports erasing adds one to
-            // progress and requests another status a second later, forming a poll loop. The first
-            // reply that does not report erasing posts 99 then 100 and cancels this child, which
-            // ends collection and lets withContext return.
-            async {
+            // Conflated, so extra or late replies leave at most one signal for the polling child.
+            val erasingReplies = Channel<Unit>(Channel.CONFLATED)
+            var flashCleared = false
+
+            // Each reply that still reports erasing adds one to progress, up to
+            // MAX_ERASING_PROGRESS. The first reply that does not report erasing cancels this
+            // child, which ends collection.
+            val collecting = launch {
+                var progress = mutableUpdateStatus.value?.progress ?: 0
                 device.deviceLogStatus.collect { status ->
-                    val progress = (mutableUpdateStatus.value?.progress ?: 0) + 1
                     if(!status.isErasingJumps) {
                         Timber.d("Flash cleared succesfully!")
-                        delay(500)
-                        updateCurrentStatus(currentStatus.copy(progress = 99))
-                        delay(500)
-                        updateCurrentStatus(currentStatus.copy(progress = 100))
+                        flashCleared = true
                         cancel("Flash cleared!")
                     } else {
+                        progress = minOf(progress + 1, MAX_ERASING_PROGRESS)
                         updateCurrentStatus(currentStatus.copy(progress = progress))
                         Timber.d("Not cleared yet, checking again ($progress%)")
-                        delay(1000)
-                        device.send(LogStatusRequest())
+                        erasingReplies.send(Unit)
                     }
                 }
             }
 
-            // Sends the first status request; every later request comes from the collector.
-            device.send(LogStatusRequest())
+            val polling = launch { pollEraseStatus(erasingReplies) }
+
+            collecting.join()
+            polling.cancel()
+
+            // Stays false when the status flow ended by itself.
+            if(flashCleared) {
+                reportFlashCleared()
+            }
         }
     }
 
+    /**
+     * Requests the status until cancelled: a second after each reply, or right away when no reply
+     * came within ERASE_REPLY_TIMEOUT_MS.
+     */
+    private suspend fun pollEraseStatus(erasingReplies: ReceiveChannel<Unit>) {
+        while(true) {
+            device.send(LogStatusRequest())
+            val reply = withTimeoutOrNull(ERASE_REPLY_TIMEOUT_MS) { erasingReplies.receive() }
+            if(reply == null) {
+                Timber.d("No status reply while erasing, requesting it again")
+            } else {
+                delay(ERASE_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    private suspend fun reportFlashCleared() {
+        delay(500)
+        updateCurrentStatus(currentStatus.copy(progress = 99))
+        delay(500)
+        updateCurrentStatus(currentStatus.copy(progress = 100))
+    }
+
     companion object {
+        private const val ERASE_POLL_INTERVAL_MS = 1000L
+        private const val ERASE_REPLY_TIMEOUT_MS = 5000L
+
+        // 99 and 100 are only shown once the flash has been cleared.
+        private const val MAX_ERASING_PROGRESS = 98
+
         fun getFirmwareUpdateProcessor(
                 context: Context,
                 bluetoothManager: BluetoothManager,
